Looking up a report set by name only finds it when the case matches exactly, so a caller asking for "usage" gets null when the stored set is called "Usage". Callers that take names from users need a lookup that tolerates case differences. They also need a cheap way to ask whether a name is already taken, without wrapping every record. The plain one-argument lookup must keep its exact-match behaviour. When an exact match exists, it should always win over a match that differs only in case.

Today getReportSet first asks getBaseManager for a registered manager under the given name. If there is none, it scans every item in coreData. Each record whose name is not yet registered gets wrapped in a ReportSet and registered at its list index. The first wrapped record whose name is equal to the requested one is kept as the result. The in-loop comment says so directly: the comparison uses equals, so unlike RenamerSetList the case must match exactly. Nothing in the class offers any other kind of comparison.

That is a real gap for callers working with names a person typed. PreferencesImpl passes a name straight through to getReportSet and returns whatever comes back. Take a pack holding "Usage" and "Audit". getReportSet("usage") walks both records, registers them, finds no equal name and returns null. A caller that wants to say "there is already a set called that" or "open the set the user meant" has no way to do it. The only workaround is to pull getReportSetNames, compare the names itself, and then call getReportSet again with the stored spelling.

I want an option on the lookup, not a change to its default. The one-argument getReportSet keeps its exact semantics, so every present caller gets exactly what it gets today. It becomes a thin call to a new two-argument form with ignoreCase false. With ignoreCase true, the exact lookup runs first. Only if it yields null do I search for a stored name that matches while ignoring case, and then run the exact lookup again with that stored spelling. So with both "Usage" and "usage" in the pack, getReportSet("usage", true) returns the exact "usage" set. With only "Usage" present, it returns the "Usage" set, while getReportSet("usage") still returns null.

The tempting alternative is to put an equalsIgnoreCase branch inside the existing loop. That does not work well. The loop only looks at records that are not yet registered. A case-insensitive match that was registered by an earlier call would never be seen there, because the first step, getBaseManager, is presumably keyed by the exact name. A second search with its own wrapping and registering code would duplicate the loop and its quirks. Resolving the stored spelling first and reusing the exact path avoids both problems. After the first exact pass, every record in the pack has been registered, so the second exact lookup returns through getBaseManager without scanning again.

I move the current body unchanged into a private lookupReportSet. That leaves the scan, the registration by index and the equals comparison exactly as they are. The public one-argument method delegates through the new overload, and the new overload calls lookupReportSet. The old exact behaviour therefore stays the single source of wrapping and registration.

To find the stored spelling, a private findStoredName walks getReportSetNames in list order and returns the first non-empty name that is equalsIgnoreCase to the request. getReportSetNames adds null for items without a name, so names are filtered with Str.isEmpty. The existing loop already calls that on possibly-null names, so it is probably null-safe. An empty or null request returns null straight away. That mirrors the existing rule that empty names never count as a match, since the loop also requires a non-empty found name. I also skip the second lookup when the stored spelling equals the request. In that case the exact pass has just failed for that very name and would fail again.

When several stored names differ only in case and none matches exactly, list order decides. "Usage" at index 0 and "USAGE" at index 1, looked up as "usage" with ignoreCase, yield the set at index 0. That is deterministic and matches the pack order that getReportSetNames already preserves. I state it in the Javadoc so nobody relies on something else.

The existence check is the other half of the need. Before creating or copying a set, a caller wants to know whether the name is taken, by exact name or ignoring case. Calling getReportSet for that wraps and registers every record as a side effect. A public hasReportSet(name, ignoreCase) instead answers from getReportSetNames alone. With ignoreCase it is true exactly when findStoredName finds something. Without it, it compares each non-empty stored name with equals. Empty names give false, matching the lookup. It reads from the pack only. The sets this class creates are appended there before they are registered, so the pack probably covers every known set.

I deliberately leave create, copy and delete alone. Rejecting names in create that collide ignoring case would be a behaviour change that existing callers, such as the test creating "Usage", have not asked for. The new check lets callers make that decision themselves. The data handed to createNamedSet and deleteNamedSet is also untouched, so nothing stored in the preferences changes.

Several comments need mending so they stay true. The file header says getReportSet returns the one whose name matches exactly; it must now mention the case-insensitive fallback. The in-loop remark about equals is still accurate for that loop, but it should point out that the two-argument form adds a case-insensitive fallback after it. The class Javadoc gets a sentence on name comparison. The existing getReportSet Javadoc stays as it is, because that method still behaves exactly as described.

Tests should pin down several cases. Exact lookup of a differently-cased name stays null. The ignoreCase lookup finds it and returns the same registered instance on a second call. An exact match wins over a case-only match. The first case-only match in list order wins when there are several. Empty and null names give null from the lookup and false from hasReportSet. hasReportSet gives true and false as expected under both comparisons for names created through create.

Concurrency stays as it is. create and copy are synchronized, while getReportSet and getReportSetNames are not. The new methods follow the lookup side and add no locking. Adding locking would be a separate concern from this option.

@@ -3,7 +3,8 @@
  * preferences under the server settings report sets key. Each ReportSet wrapper gets a path built
  * from this list's path plus its name key and value, and is registered by name and list index.
  * getReportSet checks registered managers first, then scans the pack, wrapping and registering
- * each unregistered record and returning the one whose name matches exactly.
+ * each unregistered record and returning the one whose name matches exactly. When asked to ignore
+ * case, a set whose name matches only when case is ignored is returned if no exact match exists.
  */
 package com.norridex.cumulus.prefs;
 
@@ -17,7 +18,8 @@
 import javax.naming.InvalidNameException;
 
 /**
- * Contains the report sets of the server
+ * Contains the report sets of the server. Names are compared exactly unless a lookup or
+ * existence check is explicitly asked to ignore case.
  */
 public class ReportSetList extends ListPackManager {
     /**
@@ -125,6 +127,56 @@
      * @return The set found, or null if none was found
      */
     public ReportSet getReportSet( String name ) {
+        return getReportSet( name, false );
+    }
+
+    /**
+     * Gets the ReportSet having name name, or null if none exists. An exact match is always
+     * preferred; when ignoreCase is true and no set has exactly that name, the first set in list
+     * order whose name equals name ignoring case is returned.
+     *
+     * @param name The name of the set
+     * @param ignoreCase Whether a name differing only in case is accepted
+     * @return The set found, or null if none was found
+     */
+    public ReportSet getReportSet( String name, boolean ignoreCase ) {
+        ReportSet reportSet = lookupReportSet( name );
+        if( ( reportSet == null ) && ignoreCase ) {
+            String storedName = findStoredName( name );
+            if( ( storedName != null ) && !storedName.equals( name ) ) {
+                reportSet = lookupReportSet( storedName );
+            }
+        }
+        return reportSet;
+    }
+
+    /**
+     * Tells whether a report set named name exists, comparing names exactly or ignoring case.
+     * Unlike getReportSet, this neither wraps nor registers any record.
+     *
+     * @param name The name of the set
+     * @param ignoreCase Whether a name differing only in case counts as a match
+     * @return true if a matching set exists
+     */
+    public boolean hasReportSet( String name, boolean ignoreCase ) {
+        if( Str.isEmpty( name ) ) {
+            return false;
+        }
+        if( ignoreCase ) {
+            return findStoredName( name ) != null;
+        }
+        for( String storedName : getReportSetNames() ) {
+            if( !Str.isEmpty( storedName ) && storedName.equals( name ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the set whose name equals name exactly, wrapping and registering unregistered records.
+     */
+    private ReportSet lookupReportSet( String name ) {
         ReportSet reportSet = ( ReportSet )getBaseManager( name );
 
         if( reportSet == null ) {
@@ -143,7 +195,8 @@
                                    ReportSet.getPKValues( foundName ) ),
                                             preferences, changeManager );
                     register( foundName, i, reportSetTemp );
-                    // Uses equals, so unlike RenamerSetList the name's case must match exactly.
+                    // Uses equals, so unlike RenamerSetList the name's case must match exactly;
+                    // getReportSet( name, true ) falls back to a case-insensitive match afterwards.
                     if( (reportSet == null)
                         && !Str.isEmpty( foundName )
                         && ( foundName.equals( name ) ) )
@@ -158,6 +211,22 @@
     }
     
     /**
+     * Returns the name of the first report set in list order whose name equals name ignoring
+     * case, or null if there is none. Items without a name are skipped.
+     */
+    private String findStoredName( String name ) {
+        if( Str.isEmpty( name ) ) {
+            return null;
+        }
+        for( String storedName : getReportSetNames() ) {
+            if( !Str.isEmpty( storedName ) && storedName.equalsIgnoreCase( name ) ) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the path entry's type, then returns ReportSet.class for every entry.
      */
     protected static Class getChildClass( PathEntry pathEntry ) {
